The grayscale conversion does not always give the gray level nearest to the weighted sum 0.299 R + 0.587 G + 0.114 B, although the comments promise rounding to nearest. For some colours whose sum lies very close to a half, the result is one level off: pure green with a little blue, 0x00FF33, comes out as 156 although its sum is 155.499. Every RGB value should give the correctly rounded level, with exact halves going up. Neutral grays, black and white must keep their present values. Affected colours will shift by one level in the output.

The converter adds three table entries per pixel, one for each channel, and shifts the sum right by 16. The entries are the luma weights scaled to 16.16 and rounded to whole numbers, which gives 19595, 38470 and 7471, multiplied by the channel value. The blue segment also carries 32768, so that the shift rounds instead of truncating. The comments say this rounds to nearest, and that holds only for the rounded weights, not for 0.299, 0.587 and 0.114 themselves.

The cause is the rounding of the weights before they are multiplied. Exactly scaled, they would be 19595.264, 38469.632 and 7471.104, so red and blue are slightly too light and green slightly too heavy. Multiplied by 255, the green excess alone grows to about 94 units out of 65536, or roughly 0.0014 of a gray level. True sums are whole multiples of 0.001, so an error of that size can carry a sum of .499 over the half, or pull one of .500 or .501 below it.

Take 0x00FF33, which is red 0, green 255, blue 51. Its exact sum is 149.685 + 5.814 = 155.499, so the nearest level is 155. The present table adds 9809850, 381021 and the 32768 bias, giving 10223639. That is 23 more than 156 times 65536, so the shift yields 156. The opposite case is blue 250 with no red or green. It sums to exactly 28.5, but the table gives 1900518, just short of 29 times 65536, so the output is 28 even though the bias is meant to send halves up.

The weights have three decimals, so they are whole numbers in thousandths: 299, 587 and 114. If the three luma segments store those products, there is no rounding before the final step and the sum is exact. Adding 500 once through the blue segment and dividing by 1000 then gives true rounding with halves going up. For 0x00FF33 the sum is 149685 + 5814 + 500 = 155999, which divides to 155. For blue 250 it is 28500 + 500 = 29000, which divides to 29.

The obvious alternative is to keep the shift and give the weights more fraction bits. There is room in an int for that, and it would cure cases like 155.499. It would still leave a small error in each weight, though, so an exact half would go up or down depending on which channel contributed it. Working in thousandths removes the error instead of shrinking it, and the numbers are easier to check by hand. The price is a division in place of a shift. Since the divisor is a compile-time constant, the runtime can probably turn it into a multiply and shift, and I don't expect it to matter next to the rest of an encode.

Neutral colours need care, because a drift there would be the most visible kind. The new weights add up to exactly 1000, just as the old ones add up to 65536, so equal channels of value v sum to 1000 v + 500 and divide back to v. White reaches 255500 and gives 255; black is 500 and gives 0. No entry in the luma segments is negative, so integer division rounds down here just as the shift does, and the result always fits the byte it is cast to.

The table now mixes two scales, and that has to be spelled out. The segments from 768 onwards keep the 16.16 format, with their own bias where it is present, so I leave them alone and say in the field comment which scale applies where. The description at the top has to stop promising a shift, and the example on toFixed should use a coefficient that still goes through it. 0.16874 fits, since it becomes 11059.

For callers, construction is untouched: ScanEncoder creates the converter with just the next stage, and that still works. What does change is the output for the affected colours, by one level in either direction. Any check elsewhere that compares encoded grayscale output byte for byte may therefore need a new expectation, which still has to be looked into.

A test should pin 0x00FF33 to 155 and 0x0000FA to 29, since the present arithmetic fails both. It should also run all 256 neutral grays and expect each to map to itself. A sweep over every RGB triple against (299 R + 587 G + 114 B + 500) / 1000 would be cheap and would settle the claim completely.

@@ -1,8 +1,9 @@
 /*
- * Turns packed RGB pixels into one luminance byte each using integer fixed-point arithmetic. The
- * constructor precomputes a 2048-entry table of coefficient-times-value products, so
- * convertToBytes needs only three lookups, two adds and a shift per pixel. The output buffer needs
- * at least one byte per pixel.
+ * Turns packed RGB pixels into one luminance byte each using exact integer arithmetic in
+ * thousandths of a gray level. The constructor precomputes a 2048-entry table of
+ * coefficient-times-value products, so convertToBytes needs only three lookups, two adds and a
+ * division by a constant per pixel. The result is the weighted sum rounded to the nearest level,
+ * with halves going up. The output buffer needs at least one byte per pixel.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.colorconvert;
 
@@ -24,8 +25,18 @@
     private static final int Y_R_OFFSET = 0;
     private static final int TABLE_SIZE = 2048;
     /**
+     * The luma weights 0.299, 0.587 and 0.114 are whole numbers in thousandths, so sums on this
+     * scale carry no rounding error.
+     */
+    private static final int LUMA_SCALE = 1000;
+    private static final int LUMA_RED = 299;
+    private static final int LUMA_GREEN = 587;
+    private static final int LUMA_BLUE = 114;
+    private static final int LUMA_ROUNDING = 500;
+    /**
      * Holds eight consecutive 256-entry segments, where segment k starts at k*256 and holds one
-     * coefficient multiplied by every byte value.
+     * coefficient multiplied by every byte value. The first three segments (luminance) are in
+     * thousandths, the remaining ones (chroma) in 16.16 fixed point.
      */
     private final int[] lookupTable;
 
@@ -34,15 +45,15 @@
         this.colorType = ColorType3.getGrayscale();
         this.lookupTable = new int[2048];
 
-        // Fixed-point (16.16) coefficient tables; only the luminance part is used.
+        // Luminance in thousandths, chroma in 16.16 fixed point; only the luminance part is used.
         for (int value = 0; value <= 255; ++value) {
-            // The three luma coefficients round to 19595, 38470 and 7471, which add up to exactly
-            // 65536, so equal channels map back to the same gray level.
-            this.lookupTable[0 + value] = this.toFixed(0.299D) * value;
-            this.lookupTable[256 + value] = this.toFixed(0.587D) * value;
-            // Adding 32768 (one half in 16.16) once, through the blue segment, makes the final
-            // shift round to nearest instead of truncating.
-            this.lookupTable[512 + value] = this.toFixed(0.114D) * value + 32768;
+            // The three luma weights add up to exactly 1000, so equal channels map back to the
+            // same gray level.
+            this.lookupTable[0 + value] = LUMA_RED * value;
+            this.lookupTable[256 + value] = LUMA_GREEN * value;
+            // Adding 500 (one half in thousandths) once, through the blue segment, makes the final
+            // division round to nearest instead of truncating.
+            this.lookupTable[512 + value] = LUMA_BLUE * value + LUMA_ROUNDING;
             this.lookupTable[768 + value] = -this.toFixed(0.16874D) * value;
             this.lookupTable[1024 + value] = -this.toFixed(0.33126D) * value;
             this.lookupTable[1280 + value] = this.toFixed(0.5D) * value + 8388608 + 32768 - 1;
@@ -62,15 +73,17 @@
             byte red = (byte)(pixel >> 16 & 255);
             byte green = (byte)(pixel >> 8 & 255);
             byte blue = (byte)(pixel & 255);
-            // White 255,255,255 sums to 65536*255 + 32768 and shifts down to 255, and black sums
-            // to 32768 and shifts to 0.
-            output[offset++] = (byte)(this.lookupTable[0 + (red & 255)] + this.lookupTable[256 + (green & 255)] + this.lookupTable[512 + (blue & 255)] >> 16);
+            // The sum is never negative, so the division rounds down. White 255,255,255 sums to
+            // 255500 and divides to 255, and black sums to 500 and divides to 0.
+            int luma = this.lookupTable[0 + (red & 255)] + this.lookupTable[256 + (green & 255)] + this.lookupTable[512 + (blue & 255)];
+            output[offset++] = (byte)(luma / LUMA_SCALE);
         }
 
     }
 
     /**
-     * Scales to 16.16 fixed point and rounds half up, so 0.299 becomes 19595.
+     * Scales a chroma coefficient to 16.16 fixed point and rounds half up, so 0.16874 becomes
+     * 11059.
      */
     private static int toFixed(double value) {
         return (int)(value * 65536.0D + 0.5D);
